When SmallInspectionGraphView is given new data that has no usable reference bounds, or does not say which side is normal, it keeps what the previous result left behind. A reused row can then highlight a normal zone, print a threshold and place the marker using another inspection's numbers. A fresh view shows a made-up zero threshold, or treats negative as normal. Each result should be drawn only from its own data. Without a reference, show a plain grey bar with no threshold or marker line and the measured value centred, or the state marker with neither side highlighted.

The fault is in how setData treats absent input. For STATE it assigns `model.isPositive ?: normalPositive`, so a null keeps whatever the last model stored. For the single-threshold types the bound goes through `?.let`, so a null bound never reaches setReferenceRange, and the comment there says outright that the earlier referenceRange stays in place. The threshold drawn afterwards, and valueRange too, is computed from that leftover.

This matters because a view like this is normally bound more than once. SmallInspectionAdapter chooses its item view type from the model's graph type, so the graph rows probably sit in a recycling list where one instance serves several inspections. The result is then a plausible but wrong picture: a threshold from one test printed under the value of another. In a health record that is worse than showing no threshold at all.

Take a 360px wide view with 40px of padding, so the bar is 280px wide. It is first bound to a BAR_ONE_RANGE_LESS model whose maximum is 5, then to another of the same type with no maximum and the value 7. At present referenceRange is still 5..5 and valueRange is again 0..10. The rate is 0.7, the marker lands at 236px, the left half is highlighted, and 5 is printed as the limit of a test that never supplied one. With the new lines the bar is all grey, no number is printed under it, and the pill with 7 sits at 180px without a marker line.

The fresh-view case is wrong in a quieter way. referenceRange starts as 0..0, which is indistinguishable from a real threshold of zero, so a first model without a bound shows zero as its limit and the marker is placed on defaultRange. For this reason I cannot fix the problem by resetting the range to 0..0 at the top of setData. Zero is a legitimate threshold, as the explicit `start == 0f` branch shows, so absence needs a representation of its own.

I make referenceRange nullable and clear it before the type-specific branches run. A separate boolean would also work, but it would have to be kept in step with the range, and a forgotten check would still draw stale numbers. With a nullable type the compiler forces each reader to decide what no bounds means. In onDraw I copy the property into a local `range`, because a mutable property cannot be smart-cast, and every section of the drawing then works from the same value.

Clearing first also settles reversed bounds. setReferenceRange ignores a start above its end and leaves the range alone, which today means the previous inspection's range survives. Once setData has cleared it, leaving it alone means there is no range, so a model with a minimum of 20 and a maximum of 10 is treated like one without bounds. I keep the function's signature and its behaviour towards a direct caller. Only the comment needs to explain what this means during setData.

For the drawing without bounds I considered skipping the view entirely, but the measured value is still true and useful, so the pill stays. Its horizontal position is the question, since any position on the bar normally carries meaning. I centre the pill and omit the vertical line, so that nothing points at a spot on the bar. With no highlight, no dashed boundary and no number below, the centre does not read as a threshold. The warning colour is independent of the bounds and still applies to the pill.

STATE gets the same treatment. normalPositive becomes a nullable Boolean and takes model.isPositive as it is. True highlights the right half and false the left half, as now, while null highlights neither, and both labels use negativeColor. If the previous model had a positive normal and the next one gives null, the present lines highlight the right half again; the new ones leave the bar grey. The result marker depends on statePositive rather than normalPositive, so it still points at the measured outcome.

Falling back to false for null would be the smaller change there, and it would match what a fresh view shows today. I decide against it because it would present negative as normal when the data does not say so, which is the same kind of invention as the zero threshold. If the data source uses null on purpose to mean a negative normal, that would have to be mapped before the model is built, and this still has to be checked.

valueRange needs a defined value as well. When there are no bounds I feed the existing calculation 0..0, so no earlier span survives in the field. The marker code tests `range == null` before it compares valueNumber with start or end, so this placeholder never decides where anything is drawn. With real bounds the arithmetic is the same as before: a threshold of 5 still spans 0..10, and a genuine threshold of zero still uses defaultRange and prints its label.

Outside this view little should change. The other code I know of uses GraphType and findBy, and neither is affected. PetResultViewModel computes canDrawGraph for the bar types, which may already filter out some results without bounds, but I would have to check that, and it would not make leftover state in the view correct. A direct caller that set a range in advance, hoping setData would keep it, would now lose it; that seems unlikely.

Tests should bind one instance twice, because a single binding only exposes the fresh-view half of the problem. The main case is a bounded model followed by an unbounded one of the same type, checking that no threshold text and no marker line are drawn and that the pill is centred. I would repeat it with a reversed pair for BAR_TWO_RANGE and with a null isPositive after a true one. A model with a real zero threshold should still draw its zone and label, and a bounded model after an unbounded one should look exactly like a first binding.

@@ -105,16 +105,18 @@
 
 	/**
 	 * For STATE, normalPositive chooses which half is highlighted as normal, and statePositive
-	 * chooses where the result marker goes.
-	 */
-	private var normalPositive = false
+	 * chooses where the result marker goes. normalPositive is null when the model does not say
+	 * which side is normal, and then neither half is highlighted.
+	 */
+	private var normalPositive: Boolean? = null
 	private var statePositive = false
 	/**
 	 * valueRange is the span mapped onto the bar width, and referenceRange holds the thresholds
-	 * printed under it. Both stay 0..0 until setData fills them.
+	 * printed under it. referenceRange is null while the current model has no usable bounds, since
+	 * 0..0 is a valid threshold; valueRange is not used for drawing then.
 	 */
 	private var valueRange: ClosedFloatingPointRange<Float> = 0f..0f
-	private var referenceRange: ClosedFloatingPointRange<Float> = 0f..0f
+	private var referenceRange: ClosedFloatingPointRange<Float>? = null
 	private var warning = false
 	private var valueText = ""
 	private var valueNumber = 0f
@@ -187,8 +189,9 @@
 	}
 
 	/**
-	 * Reversed bounds are ignored and the previous range stays. Single-threshold types pass the
-	 * same number twice, e.g. 5..5.
+	 * Reversed bounds are ignored and the range stays as it was. setData clears the range first, so
+	 * a model with reversed bounds ends up without one. Single-threshold types pass the same number
+	 * twice, e.g. 5..5.
 	 */
 	fun setReferenceRange(start: Float, endInclusive: Float) {
 		if (start > endInclusive) {
@@ -213,22 +216,29 @@
 		)
 		canvas.drawRoundRect(backgroundRectF, barCornerRadius, barCornerRadius, barPaint)
 
+		// Without bounds the bar types keep the plain grey bar: no zone, threshold or marker line.
+		val range = referenceRange
+
 		when (graphType) {
 			GraphType.STATE -> {
-				// A positive normal highlights the right half, where the positive label sits;
-				// otherwise the left half is highlighted.
-				if (normalPositive) {
-					drawRightHalf(canvas)
-				}
-				if (!normalPositive) {
-					drawLeftHalf(canvas)
-				}
-			}
-			GraphType.BAR_ONE_RANGE_OVER -> drawRightHalf(canvas)
-			GraphType.BAR_ONE_RANGE_LESS -> drawLeftHalf(canvas)
+				// A positive normal highlights the right half, where the positive label sits, and
+				// a negative normal the left half. An unknown normal highlights neither.
+				when (normalPositive) {
+					true -> drawRightHalf(canvas)
+					false -> drawLeftHalf(canvas)
+					null -> {
+					}
+				}
+			}
+			GraphType.BAR_ONE_RANGE_OVER -> if (range != null) {
+				drawRightHalf(canvas)
+			}
+			GraphType.BAR_ONE_RANGE_LESS -> if (range != null) {
+				drawLeftHalf(canvas)
+			}
 			// The bar is split into thirds and the middle third is the normal zone. Example:
 			// barGraphWidth 300 and padding 40 put the dashed edges at 140 and 240.
-			GraphType.BAR_TWO_RANGE -> {
+			GraphType.BAR_TWO_RANGE -> if (range != null) {
 				val top = topPadding
 				val sizeX1 = horizontalPadding + barGraphWidth / 3f
 				val sizeX2 = horizontalPadding + barGraphWidth / 3f * 2
@@ -262,28 +272,28 @@
 				val negativeX = horizontalPadding + barGraphWidth / 4f - labelTextPaint.measureText(negativeText) / 2
 
 				// The label on the highlighted side gets positiveColor and the other gets
-				// negativeColor.
-				labelTextPaint.color = if (normalPositive) positiveColor else negativeColor
+				// negativeColor. With an unknown normal both get negativeColor.
+				labelTextPaint.color = if (normalPositive == true) positiveColor else negativeColor
 				canvas.drawText(positiveText, positiveX, y, labelTextPaint)
-				labelTextPaint.color = if (normalPositive) negativeColor else positiveColor
+				labelTextPaint.color = if (normalPositive == false) positiveColor else negativeColor
 				canvas.drawText(negativeText, negativeX, y, labelTextPaint)
 			}
-			GraphType.BAR_ONE_RANGE_LESS, GraphType.BAR_ONE_RANGE_OVER -> {
+			GraphType.BAR_ONE_RANGE_LESS, GraphType.BAR_ONE_RANGE_OVER -> if (range != null) {
 				labelTextPaint.color = positiveColor
 				// One threshold is printed at the centre, where the highlight begins. start and
 				// endInclusive are equal here because setData passes the same value twice.
 				val text = if (graphType == GraphType.BAR_ONE_RANGE_LESS) {
-					valueFormat.format(referenceRange.start)
+					valueFormat.format(range.start)
 				} else {
-					valueFormat.format(referenceRange.endInclusive)
+					valueFormat.format(range.endInclusive)
 				}
 				val valueX = measuredWidth / 2f - labelTextPaint.measureText(text) / 2
 				canvas.drawText(text, valueX, y, labelTextPaint)
 			}
-			GraphType.BAR_TWO_RANGE -> {
+			GraphType.BAR_TWO_RANGE -> if (range != null) {
 				labelTextPaint.color = positiveColor
-				val text1 = valueFormat.format(referenceRange.start)
-				val text2 = valueFormat.format(referenceRange.endInclusive)
+				val text1 = valueFormat.format(range.start)
+				val text2 = valueFormat.format(range.endInclusive)
 				// Each bound is centred under its own dashed third-line.
 				val valueX1 = horizontalPadding + barGraphWidth / 3f - labelTextPaint.measureText(text1) / 2
 				val valueX2 = horizontalPadding + barGraphWidth / 3f * 2 - labelTextPaint.measureText(text2) / 2
@@ -334,6 +344,8 @@
 
 				// values outside the range are pinned to the edges
 				val valueX = when {
+					// Without bounds the value has no place on the bar, so the pill is centred.
+					range == null -> measuredWidth / 2f
 					// Pinned positions sit markerInset from the view's sides, not at
 					// horizontalPadding like computed positions.
 					valueNumber <= start -> startValueX
@@ -341,7 +353,9 @@
 					else -> (rate * barGraphWidth) + horizontalPadding
 				}
 
-				canvas.drawLine(valueX, 0f, valueX, topPadding + barHeight, valueLinePaint)
+				if (range != null) {
+					canvas.drawLine(valueX, 0f, valueX, topPadding + barHeight, valueLinePaint)
+				}
 
 				valueTextPaint.textSize = valueTextSize
 
@@ -397,16 +411,18 @@
 
 		this.graphType = graphType
 		this.warning = model.isWarning
+		// The view may have shown another inspection before, so its bounds must not carry over.
+		referenceRange = null
 
 		when (graphType) {
 			GraphType.STATE -> {
-				// A null isPositive keeps the earlier normalPositive.
-				normalPositive = model.isPositive ?: normalPositive
+				// A null isPositive means the normal side is unknown.
+				normalPositive = model.isPositive
 				setStateValue(model.value)
 			}
 			GraphType.BAR_ONE_RANGE_LESS -> {
 				if (sex == 1) {
-					// A missing bound leaves the earlier referenceRange in place.
+					// A missing bound leaves referenceRange null.
 					model.maleMax?.let { setReferenceRange(it, it) }
 				} else {
 					model.femaleMax?.let { setReferenceRange(it, it) }
@@ -440,9 +456,11 @@
 		// A single threshold t gets a span of t±|t|, so it falls at the bar centre where the
 		// highlight splits. Example: t=5 gives 0..10, and t=-5 gives -10..0. A zero t would give
 		// an empty span, so defaultRange is used instead.
+		// Without bounds 0..0 only replaces the earlier span; onDraw does not place anything by it.
+		val range = referenceRange ?: 0f..0f
 		when (this.graphType) {
 			GraphType.BAR_ONE_RANGE_LESS -> {
-				val start = referenceRange.start
+				val start = range.start
 				val diff = abs(start)
 				valueRange = if (start == 0f) {
 					defaultRange
@@ -451,7 +469,7 @@
 				}
 			}
 			GraphType.BAR_ONE_RANGE_OVER -> {
-				val end = referenceRange.endInclusive
+				val end = range.endInclusive
 				val diff = abs(end)
 				valueRange = if (end == 0f) {
 					defaultRange
@@ -462,8 +480,8 @@
 			// The span is widened by its own width on each side, so the bounds land on the thirds
 			// drawn in onDraw. Example: 10..20 gives 0..30.
 			GraphType.BAR_TWO_RANGE -> {
-				val start = referenceRange.start
-				val end = referenceRange.endInclusive
+				val start = range.start
+				val end = range.endInclusive
 				val diff = end - start
 				valueRange = (start - diff)..(end + diff)
 			}
